The home grid forgets where the user was. When someone scrolls down to one of the lower tiles, opens it and then comes back, the grid is rebuilt from the top. The same happens when the activity is recreated, for example on rotation. With fifteen tiles this is enough to push the lower entries off screen on most phones. The user has to scroll down again every time. The home screen should come back showing the tile that was at the top of the visible area before the user left, both after back navigation and after recreation.

Every time the home screen is shown, onCreateView inflates a fresh layout, looks up the GridView, builds a new GridAdapter over categoryNames and categoryImages and sets it on the grid. Nothing records how far the previous grid was scrolled. A newly bound GridView with a newly set adapter starts at position 0. So the user always lands back at the first tile.

A tile tap hands control to HomeItemClickListener, which probably replaces this fragment and adds the transaction to the back stack. The onResume comment says as much: it talks about returning through the back stack to a screen whose title was changed by a tile tap. On that return the fragment instance survives, but its view does not. onCreateView runs again, and in the ordinary case it receives no saved state bundle. After a configuration change or process recreation the situation is the reverse: the instance is new, and only the bundle carries information across.

Any fix therefore has to cover two paths. For the back-stack path, an instance field is enough. I keep savedFirstVisiblePosition on the fragment, fill it in onDestroyView from gridView.getFirstVisiblePosition(), and read it the next time onCreateView binds the grid. For the recreation path, I override onSaveInstanceState and put the same value into the bundle under a private key. onCreateView then prefers the bundle value when savedInstanceState is not null, and otherwise falls back to the field.

onSaveInstanceState can run while the fragment sits on the back stack with no view. There, the gridView field still points at the old, detached grid, and asking it for a position would be meaningless. So I only read the live grid when getView() is non-null. Otherwise I store whatever onDestroyView recorded. I do not null out gridView in onDestroyView. It is public, other code holds a reference to this fragment, and clearing it is not what this feature asks for.

The restore happens right after gridView.setAdapter(gridAdapter), through a small private helper. It clamps the remembered position to the range 0 to tileCount − 1 and calls gridView.setSelection only when the result is above zero. The clamp keeps a stale or odd bundle value from pointing past the last tile. Skipping position 0 leaves the default path exactly as it is today. For the tile count I pass categoryNames.length. The arrays are documented as parallel and both hold fifteen entries, so this is the count the adapter is built from. It also avoids relying on anything about GridAdapter beyond what is already called here.

The code itself suggests one alternative: reusing DEFAULT_INDEX as the starting value or the key. It is public and static, and probably means something to other screens. Its name says "default index", not "scroll position", so I leave it alone and initialise the field to 0 directly.

Another option is to keep the whole inflated view in a field and return it again from onCreateView. That would hold on to a view tree across the back stack, fight the enter transition, and rebind the banner logic with a view that already has a parent. Remembering a single int is much lighter. It also matches how the adapter is rebuilt from scratch today.

Here is an example. The user scrolls so that the first visible tile is index 9 and taps a tile. Under the present lines, pressing back runs onCreateView, a new adapter is set, and getFirstVisiblePosition() on the new grid is 0. Under the new lines, onDestroyView has stored 9. The helper computes max(0, min(9, 14)) = 9 and calls setSelection(9), so the grid scrolls to show that tile again.

A second example covers a bundle value of 20. The helper turns it into min(20, 14) = 14, the last tile. A value of 0, which is what a user who never scrolled produces, results in no setSelection call at all.

setSelection on a GridView that has not been laid out yet is fine. It records the wanted position and requests a layout, so calling it directly after setAdapter inside onCreateView works without posting to the view. In touch mode it scrolls the item into view rather than highlighting it, which is what I want here.

The remaining edits are small. The file's header comment describes what onCreateView and onResume do, so it gains a sentence about the grid position being remembered and restored. onResume itself is untouched. Title and refreshLayout handling stay as they are, and so do the banner logic and the click listener wiring. For onSaveInstanceState I use @NonNull on the parameter, as the Fragment superclass declares it. That needs an androidx.annotation import, which the androidx fragment library already brings in.

Callers see no difference in the public surface. HomeFragment still has a public no-argument constructor, and categoryNames, categoryImages, DEFAULT_INDEX and gridView keep their names and types. The entry-screen test that checks the current fragment is a HomeFragment is unaffected. A new test should scroll the grid so that getFirstVisiblePosition() is above zero, tap a tile, press back, and check that the rebuilt grid reports a position above zero. A second case should recreate the activity and check the same. A third should pass in a bundle with a value larger than the tile count and check that nothing throws and the grid ends on the last tile.

@@ -4,6 +4,9 @@
  * onCreateView sets a slide-in enter transition, makes the host activity's banner visible and
  * binds the grid. It either refreshes an existing banner or loads a new one. onResume puts the app
  * name back as the title, which matters after returning from a screen whose tile tap changed it.
+ * The first visible tile is remembered when the view is torn down and when state is saved, and the
+ * grid is scrolled back to it the next time the view is built, whether after back navigation or
+ * after the activity is recreated.
  */
 package app.content;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import com.ronie.rashi2017.MainActivity;
@@ -67,6 +71,17 @@
     };
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Key under which the first visible grid position is kept in the saved instance state.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "home_grid_first_visible_position";
+
+    /**
+     * First visible tile of the last grid this fragment showed. It survives view re-creation when
+     * the fragment comes back from the back stack, where no saved state bundle is delivered.
+     */
+    private int savedFirstVisiblePosition = 0;
+
     public GridView gridView;
 
     /**
@@ -81,6 +96,20 @@
         );
 
         ((MainActivity) requireActivity()).refreshLayout();
+    }
+
+    /**
+     * Stores the first visible tile so the grid comes back at the same spot after the activity is
+     * recreated. While the fragment sits on the back stack its view is gone, so the position
+     * recorded in onDestroyView is stored instead of asking the detached grid.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null && gridView != null) {
+            savedFirstVisiblePosition = gridView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, savedFirstVisiblePosition);
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -114,9 +143,43 @@
         // requireActivity already succeeded earlier in this method.
         gridView.setAdapter(gridAdapter);
 
+        // bring back the scroll position the grid had before its view was last torn down
+        if (savedInstanceState != null) {
+            savedFirstVisiblePosition = savedInstanceState.getInt(
+                    STATE_FIRST_VISIBLE_POSITION, savedFirstVisiblePosition);
+        }
+        restoreFirstVisiblePosition(categoryNames.length);
+
         // click listener
         gridView.setOnItemClickListener(new HomeItemClickListener(this));
 
         return root;
     }
+
+    /**
+     * Remembers the first visible tile before the view goes away, so a return through the back
+     * stack can show the grid where the user left it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (gridView != null) {
+            savedFirstVisiblePosition = gridView.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Scrolls the freshly bound grid back to the remembered tile. The position is clamped to the
+     * tiles that exist, so a stale value never points past the last one; position 0 needs no call.
+     */
+    private void restoreFirstVisiblePosition(int tileCount) {
+        if (tileCount <= 0) {
+            return;
+        }
+        int position = Math.max(0, Math.min(savedFirstVisiblePosition, tileCount - 1));
+        if (position > 0) {
+            gridView.setSelection(position);
+        }
+        savedFirstVisiblePosition = position;
+    }
 }
